Callers can only learn whether a batch holds anything by building its EventMessage and inspecting it. A batch that no filter has contributed to is still turned into a message. Callers need a cheap way to tell that a batch has nothing to send, so they can skip it.

The batch keeps its state in four places. The two bit sets `flagValues` and `flagsSet` hold the flag bits. `lastTimestamps` holds the largest seconds value per index. `timestamps` holds the lists of seconds values. `extraData` is also set when the batch is restored. `buildPayload` turns all of these into one EventMessage every time it is called. It offers no shortcut when there is nothing to report. The only accessor, `getFlagValues`, shows one bit set and nothing else. That is not enough to decide whether the message would carry any data.

I want to add an `isEmpty` method on the batch that reads the same state `buildPayload` reads. A caller could try to combine `getFlagValues` with other accessors, but that would spread knowledge of the batch's internals across the program. The batch itself knows which fields reach the payload. `extraData` counts as content because `buildPayload` sets it as the message value. `lastTimestamps` keeps the same null guard that `buildPayload` uses for it. `timestamps` is always created by both constructors. Every list it holds receives at least one value when it is made, so checking the map itself is enough. The `fresh` flag does not count, because it only describes where the batch came from.

There is one edge case. `recordFilter` with `caseSensitive` or `flag` set to false clears a bit rather than setting one. A filter that only carries false values therefore leaves both BitSets empty, and the batch still reports empty. I expect that matches `Validators.bitSetToList`, which probably returns an empty list for an empty BitSet. The class header comment describes what the batch offers, so it should mention the new query as well. Nothing existing changes behaviour.

Here are three examples. A new batch that gets one filter of type 3 with `caseSensitive` true has bit 3 set in `flagsSet`, so `isEmpty` returns false. A new batch that gets only a filter with `flag` false and no long values has empty bit sets and empty maps, so it returns true. A restored batch with non-null `extraData` returns false. Tests should cover these three cases. They should also check that a batch holding only a `cachedLong` entry is not empty.

@@ -3,7 +3,8 @@
  * recordFilter merges a filter into two bit sets, a map of the largest seconds value per index,
  * and a map of lists of seconds values. buildPayload then reads all four. A batch built empty is
  * fresh; one restored from earlier bit sets and maps is not, and that state is sent as the
- * message's enabled field.
+ * message's enabled field. isEmpty reports whether any of that state would reach the message, so
+ * callers can skip batches that carry nothing.
  */
 package app.measurement2;
 
@@ -229,6 +230,27 @@
   }
 
   /**
+   * Reports whether this batch holds nothing that buildPayload would turn into extra data, flag
+   * bits, ConfigMessage entries or EventTimestamps items. The fresh state is not counted.
+   */
+  public final boolean isEmpty()
+  {
+    if (extraData != null)
+    {
+      return false;
+    }
+    if (!flagValues.isEmpty() || !flagsSet.isEmpty())
+    {
+      return false;
+    }
+    if (lastTimestamps != null && !lastTimestamps.isEmpty())
+    {
+      return false;
+    }
+    return timestamps.isEmpty();
+  }
+
+  /**
    * Returns the live BitSet, so a caller's changes affect this batch.
    */
   public static BitSet getFlagValues(EventBatch batch)
